Paging in the more-posts list breaks whenever requests overlap. If the load-more footer shows twice before a page arrives, two later pages are requested and can be appended out of order or twice. A pull-to-refresh, or the price reload on open, can be followed by a slow answer for an old later page that gets appended to the fresh list. At the last page the footer animation starts and never stops. A failed load-more leaves the page counter pointing past the data actually shown.

The list should page strictly in order, one later page at a time. Answers to superseded requests should be ignored. The footer should only animate while something is loading.

Today every load path shares the one `pn` counter from the base class and changes it before the request goes out. The refresh listener sets it to 1, `updateNewPrice` sets it to 1, and the footer's `onMoreShow` bumps it by one. Each then calls `loadData`, which builds the request from whatever `pn` holds at that moment. When an answer arrives, the success handler sets `pn` from the server's page number. If that number is 1 it rebuilds the adapter; if it is above 1 it appends through `addData`. Nothing records which request an answer belongs to, or whether another request is still on its way.

That causes several concrete faults. Take `pn` 1 and a total of 5 pages, and say the footer comes into view twice before page 2 arrives. The first callback sets `pn` to 2 and asks for page 2. The second sets it to 3 and asks for page 3. If page 3 answers first, it is appended and `pn` becomes 3. Page 2 is then appended after it and `pn` drops back to 2, so the next footer show asks for page 3 again and its items appear twice.

The second fault is with page-1 reloads. Suppose page 3 is on its way and the user pulls to refresh. `pn` becomes 1 and page 1 is requested. When page 3 answers, the handler sets `pn` to 3 and appends its rows, either to the old adapter just before it is replaced or to the fresh one after. The new list then holds page 1 followed by page 3, and `pn` says 3, so page 2 is never fetched. The same thing can happen on open. `getNYuanGiftActivity` always ends in `updateNewPrice`, which reloads page 1, and any later page the user has reached by then is in the same position.

The footer has its own problems. Its callback captures `model.model.totalPage` from the page-1 answer that installed it, so a count that changes while paging is never seen. It also calls `drawable.start()` before checking the bound, so with `pn` 3 and `totalPage` 3 the animation starts with nothing to stop it. On failure, the error handler only calls `setError`. A failed page 4 leaves `pn` at 4 although page 4 never arrived, so the next footer show asks for page 5 and page 4 is silently skipped.

The root cause is that `pn` is used both as "the last page shown" and as "the page I am about to ask for". I want `pn` to mean only the first: it is set from responses and never before a request. The page to fetch becomes an argument of a new private `loadPage(int page)`. The footer asks for `pn + 1`, and the refresh listener, the initial load and `updateNewPrice` ask for 1. Because `pn` no longer moves ahead of the data, a failed later page needs no rollback. When the footer shows again it asks for the same page.

To drop stale answers I add a generation counter, `mListGeneration`. Every page-1 request increments it. Each request captures the value in a final local, and the success and error handlers return at once if the counter has moved on. A slow page 3 after a refresh, or the first page-1 answer after the price reload, is then discarded instead of rebuilding or extending the newer list. I considered disposing the old subscriptions instead. That would need a collection of disposables and a place to clear them, while the counter makes the same decision at the point where the answer is handled.

To keep later pages strictly sequential I add two flags. `mFirstPageLoading` is true from a page-1 request until that request's own answer or failure. `mLoadingMore` is true while the footer's page is on its way. A new private `requestNextPage` is all that `onMoreShow` calls. It returns when either flag is set, and it stops the footer animation and returns when `pn` has reached `mTotalPage`. Otherwise it starts the animation and requests `pn + 1`. Blocking load-more during a page-1 reload matters because `pn` still holds the old list's value until page 1 arrives. Without the block, the old footer could ask for page `pn + 1` under the new generation, and that answer would survive the generation check and land on the fresh list.

`mTotalPage` is set from every accepted answer, on both the page-1 branch and the append branch, so the bound always follows the latest count the server reports. The footer's `AnimationDrawable` moves from a local into the field `mFooterAnimation`. `addData`, the load-more error path and the last-page check can all stop it through a small `stopFooterAnimation` helper that tolerates the field still being null.

The package-private `loadData()` may be what the base fragment calls, for example for a retry, so I keep its name and signature. I also keep its meaning close to what it had: it re-issues the most recent request. Previously that was whatever `pn` had been set to just before the last request. Now it is the page recorded in `mLastRequestedPage`, which starts at 1. A retry after a failed page 4 therefore asks for page 4 again, as it did before, and a retry before anything has loaded asks for page 1.

Some cases need care. A page-1 request clears `mLoadingMore`, because any later page in flight belongs to the old generation and will be dropped when it answers. An empty page 1 clears `mFirstPageLoading` before `showEmpty`, so a later refresh is not blocked. The detach check stays first in the success handler and is untouched. Errors from superseded requests are no longer passed to `setError`, because reporting the failure of a request whose result would have been ignored anyway is misleading. Errors from current requests still reach `setError` exactly as before. The spinner handling stays as it is: it is set on every request and cleared only on an accepted success.

Here is the 2-then-3 case under the new lines, with `pn` 1 and `mTotalPage` 5. The first footer show sets `mLoadingMore` and asks for page 2. The second show returns at once because the flag is set. Page 2 arrives, is appended, and `pn` becomes 2. Only the next footer show asks for page 3. In the refresh case, the refresh raises the generation, so when page 3 answers its captured generation no longer matches and it is dropped. Page 1 rebuilds the adapter, and `pn` becomes 1 only when that answer lands. With `pn` 3 and `mTotalPage` 3, `requestNextPage` stops the animation instead of starting it, and nothing is requested.

On open, the list is still requested twice, once directly and once after the price lookup. But when the first answer is slower than the price, it is now dropped, and the adapter is built once, with the price. When the first answer is faster, the list is drawn at price 0 and rebuilt as before. I update the comments in `onCreateView`, in `updateNewPrice` and at the top of the class, because they currently say that callers reset or advance `pn` before loading, which will no longer be true.

Nothing outside the class changes. The activity adds the fragment with the no-argument constructor, and the test only casts the fragment it finds in the container, so both keep working. The request parameters, the endpoints and the value handed to `MainTabAdapter` stay the same; only the page number comes from the argument instead of `pn`.

A test should pin down four things. Two quick footer shows produce a single request for `pn + 1`. A later-page answer that arrives after a refresh is not appended and does not change `pn`. A failed page leaves `pn` unchanged and lets the next footer show ask for the same page. Reaching `totalPage` causes no further request, and the footer animation stops.

@@ -3,9 +3,12 @@
  * more-posts endpoint depending on an intent flag. onCreateView starts the first load and also
  * starts a gift-price lookup; that lookup stores the price and reloads page 1, so the new adapter
  * receives it. Each response sets pn from the page number the server returns: page 1 replaces the
- * adapter and installs a load-more footer, and later pages are appended through addData. The
- * refresh listener, the footer callback and updateNewPrice all share pn, and each resets or
- * advances it before calling loadData.
+ * adapter and installs a load-more footer, and later pages are appended through addData. pn only
+ * ever reflects a page that has arrived; callers pass the page they want to loadPage instead of
+ * moving pn ahead of the data. Every page-1 request starts a new list generation, and answers to
+ * requests from an older generation are dropped, so a slow reply cannot land on a list rebuilt
+ * after it was asked for. The footer fetches one later page at a time, never while page 1 is
+ * being reloaded and never past the last page the server reports.
  */
 package com.brarevio.lottery.fragment;
 
@@ -57,6 +60,33 @@
      */
     private double mPrice;
 
+    /**
+     * Counts page-1 requests. A response is handled only if no newer page-1 request has been sent
+     * since its own request, so a slow answer cannot rebuild or extend a newer list.
+     */
+    private int mListGeneration;
+
+    /**
+     * True from a page-1 request until its answer or failure arrives; the footer asks for nothing
+     * meanwhile, because pn still describes the old list.
+     */
+    private boolean mFirstPageLoading;
+
+    /** True while the page the footer asked for is on its way. */
+    private boolean mLoadingMore;
+
+    /**
+     * Page count reported with the latest page of the current list; the footer asks for nothing
+     * once pn reaches it.
+     */
+    private int mTotalPage;
+
+    /** The page loadData asks for again: the most recent page requested, 1 at first. */
+    private int mLastRequestedPage = 1;
+
+    /** Animation of the current adapter's load-more footer; null until page 1 is shown. */
+    private AnimationDrawable mFooterAnimation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -66,13 +96,10 @@
         isSpecial = getActivity().getIntent().getBooleanExtra("boolean", false);
         // Pull-to-refresh restarts from the first page, which rebuilds the adapter instead of
         // appending.
-        mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
-            pn = 1;
-            loadData();
-        });
-        loadData();
+        mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> loadPage(1));
+        loadPage(1);
         // Its callback reloads page 1 again through updateNewPrice, so on open the list is
-        // normally fetched twice.
+        // normally requested twice; if the first answer is still on its way then, it is dropped.
         getNYuanGiftActivity();
 
         mEasyRecyclerView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp), 0, 0);
@@ -81,15 +108,37 @@
     }
 
 
+    /**
+     * Repeats the most recent request, page 1 until a later page has been asked for, so a retry
+     * after a failure asks again for the page that failed.
+     */
     final void loadData() {
+        loadPage(mLastRequestedPage);
+    }
+
+    /**
+     * Fetches one page. Page 1 starts a new list generation and holds the footer back until it is
+     * answered; a later page is marked as the one load-more request in flight.
+     */
+    private void loadPage(int page) {
+        mLastRequestedPage = page;
+        if (page <= 1) {
+            mListGeneration++;
+            mFirstPageLoading = true;
+            // A later page still on its way belongs to the old list and will be dropped.
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
         // The spinner is turned off only in the success handler.
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         Observable<BaseDataModel<NewsModel>> observable = null;
         if (isSpecial) {
-            observable = NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode, "" + pn);
+            observable = NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode, "" + page);
 
         } else {
-            observable = NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, "" + pn);
+            observable = NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, "" + page);
         }
         // Results are handled on the main thread because they touch views. The server's pn, not
         // the requested one, decides between rebuilding and appending; a response with pn below 1
@@ -100,10 +149,21 @@
             if (getActivity() == null) {
                 return;
             }
+            // A newer page-1 request has been sent since this one; its answer decides the list
+            // and the spinner.
+            if (generation != mListGeneration) {
+                return;
+            }
+            if (page <= 1) {
+                mFirstPageLoading = false;
+            } else {
+                mLoadingMore = false;
+            }
             mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
             if (model.model.pn == 1) {
                 // A new list starts after page 1.
                 pn = model.model.pn;
+                mTotalPage = model.model.totalPage;
                 if (model.model.list.isEmpty()) {
                     showEmpty();
                     return;
@@ -116,19 +176,13 @@
                 // below requires its image to hold an AnimationDrawable.
                 ViewGroup moreView = (ViewGroup) LayoutInflater.from(LotteryManApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
                 ImageView iv = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                AnimationDrawable drawable = (AnimationDrawable)iv.getDrawable();
+                // Kept so the animation can be stopped whenever nothing is loading.
+                mFooterAnimation = (AnimationDrawable)iv.getDrawable();
 
                 adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
-                        drawable.start();
-                        // Asks for the page after the last one loaded (pn). Loading stops at the
-                        // last page. With pn 3 and totalPage 3, no request is made, though the
-                        // footer animation still starts.
-                        if(pn < model.model.totalPage){
-                            pn = pn + 1;
-                            loadData();
-                        }
+                        requestNextPage();
                     }
 
                     @Override
@@ -141,9 +195,50 @@
                 // Keeps pn in step with the page the server returned, so the footer's next request
                 // asks for the following page.
                 pn = model.model.pn;
+                // The page count may change while the list is paged; the latest answer decides
+                // where load-more stops.
+                mTotalPage = model.model.totalPage;
                 addData(model);
             }
-        }, e -> setError(e, null));
+        }, e -> {
+            // A failure of a superseded request is not reported. A failed later page frees the
+            // footer; pn did not move, so showing the footer again asks for the same page.
+            if (generation != mListGeneration) {
+                return;
+            }
+            if (page <= 1) {
+                mFirstPageLoading = false;
+            } else {
+                mLoadingMore = false;
+                stopFooterAnimation();
+            }
+            setError(e, null);
+        });
+    }
+
+    /**
+     * Called whenever the load-more footer comes into view. Asks for the page after the last one
+     * shown (pn), one at a time and not while page 1 is being reloaded. With pn 3 and a total of
+     * 3 pages, nothing is requested and the footer animation is stopped.
+     */
+    private void requestNextPage() {
+        if (mFirstPageLoading || mLoadingMore) {
+            return;
+        }
+        if (pn >= mTotalPage) {
+            stopFooterAnimation();
+            return;
+        }
+        if (mFooterAnimation != null) {
+            mFooterAnimation.start();
+        }
+        loadPage(pn + 1);
+    }
+
+    private void stopFooterAnimation() {
+        if (mFooterAnimation != null) {
+            mFooterAnimation.stop();
+        }
     }
 
     /**
@@ -171,6 +266,7 @@
         MainTabFragment.MainTabAdapter adapter = (MainTabFragment.MainTabAdapter) mBinding.ervRoot.getAdapter();
         // Ends the footer's loading state before the new rows are added.
         adapter.stopMore();
+        stopFooterAnimation();
         List<RecyclerViewBaseModel> list = getRecyclerViewBaseModels(model);
         adapter.addAll(list);
     }
@@ -218,12 +314,12 @@
         });
     }
     /**
-     * Resetting pn to 1 makes the reload build a fresh adapter, which is the only place mPrice is
-     * applied.
+     * Reloading page 1 builds a fresh adapter, which is the only place mPrice is applied. The
+     * reload starts a new generation, so a first load still on its way is dropped and the list is
+     * then drawn once, with the price.
      */
     private void updateNewPrice(Double price) {
         mPrice = price;
-        pn = 1;
-        loadData();
+        loadPage(1);
     }
 }
